Several text fields in the appraisal-with-user model keep stray whitespace from the response: score, the second and third remarks, the nickname and the head-picture path. The GUIDs, comments and first remark are already trimmed. A score made only of spaces passes the "not empty" check in the comment dialog and then probably fails when it is parsed as a number. A padded picture path gives a broken image URL. Padded names and remarks show up badly aligned. Every text field on this model should be stored trimmed, with null still kept as null.

This class holds one appraisal together with the appraiser's nickname and head picture. It is filled field by field from a JSON response and then read by list adapters and a dialog. Its String setters follow two different rules. appraiseGuid, appraiserGuid, appraisedGuid, comments, relationGuid and appraiseRemark1 store `value == null ? null : value.trim()`. score, appraiseRemark2, appraiseRemark3, userNickNm and userHeadPic store their argument exactly as given. The header comment describes this split but does not justify it. The per-setter comments only note the difference ("Score is stored untrimmed, unlike the GUID fields", "Not trimmed, unlike appraiseRemark1", "Also stored untrimmed").

The untrimmed fields are the ones whose exact content matters most to readers. The comment dialog guards the score with `appraise.getScore() != null && !appraise.getScore().equals("")` and then uses it as a rating. The activity calls `Float.parseFloat(bean.getScore())` directly. A score of "   " is neither null nor "", so it gets past the dialog's guard. Float.parseFloat itself strips the blanks and is left with nothing, so it throws. The guard was clearly meant to keep such a value away from the parse, and the stored padding defeats it. The head-picture path is appended to a base URL after `replace('\\', '/')`. A path like " upload\\a.jpg" therefore becomes a URL with a space in the middle. The nickname and the second remark are set straight into text views, where leading or trailing blanks and newlines push the text out of line.

The fix belongs in the setters. The model is the single place every caller goes through, and it already applies exactly this rule to its other text fields. So each of the five remaining String setters gets the same null-safe trim the GUID setters use. Null stays null, so a caller that tests for null sees no change. An all-space value becomes "", which is what setComments already does, and its comment says so. I keep that behaviour rather than turning blanks into null. Mapping blanks to null would make this field behave differently from comments and could turn a harmless empty label into a NullPointerException where a caller reads the value without checking. That is likely for userHeadPic, since the adapter calls replace on it directly.

I could instead add trimming at each reader, in the dialog, the adapters and the activity. That spreads the rule over several files and leaves the next reader to forget it. I could also change the dialog's guard to check `trim().isEmpty()`. That protects one caller, while the activity's direct parse stays exposed. A private helper shared by all setters is another option, but the class writes the ternary inline in every trimmed setter. Keeping that form makes the five setters read exactly like their neighbours.

Here are two concrete cases. Today, setScore("   ") stores "   ". The dialog's check `!"   ".equals("")` is true, and the later parse fails. After the change the stored score is "", the dialog's check is false and it skips the value. setScore("4.5 ") stores "4.5" instead of "4.5 ". The parsed rating is 4.5 either way, because parseFloat tolerates surrounding blanks, so well-formed scores are unaffected. For the picture, setUserHeadPic(" upload\\a.jpg\n") today yields a URL containing " upload/a.jpg\n". After the change it yields "upload/a.jpg", and the backslash replacement in the caller still works as before.

I also check that nothing that works today stops working. Every call site passes either a JSON string or reads the value back. Trimming never changes a value that has no surrounding whitespace, so well-formed data reads back identically. The Long and Date setters are untouched. The Date fields still keep the passed object by reference, as their javadoc says, and that is a separate matter I leave alone. This model is only filled from the response and displayed, so nothing is written back in a new shape and no server format is affected.

Several comments become false and have to be rewritten with the code. The header currently says the class carries "the same ... trimming rules as Appraise" and that "the others store their argument unchanged". It should now say that every String setter trims and keeps null, and that the Long and Date setters store values unchanged. It should no longer claim the rules match the other class. That class probably still leaves some of its fields untrimmed, and it still has to be checked separately. The comments on setScore, setAppraiseRemark2, setUserNickNm and setUserHeadPic currently announce the lack of trimming, so each one is replaced with a note on what trimming buys for that field. setAppraiseRemark3 gets the trim and a short comment too, so it does not look like an oversight.

There are edge cases. An empty string stays "". A string containing only control characters at or below U+0020, such as "\t\n", trims to "", because String.trim removes every such character. Non-breaking spaces are not removed by trim, the same as in the already-trimmed fields, so the new setters match the old ones exactly. Inner whitespace, as in a nickname like "Ann Lee" or a remark spanning lines, is kept.

A unit test should pin down each of the five setters separately. Null in gives null out. "  x  " gives "x". An all-space string gives "". A value with no padding comes back as the same content. For score, the test should also assert that a blank input fails the dialog's own `!equals("")` condition after the change. It should also assert that "4.5 " reads back as "4.5". A test that the GUID and comments setters still trim as before guards against the rule drifting apart again.

This keeps the fix within the model's own job. It turns raw response text into values callers can show and parse. It makes the five remaining text fields obey the rule the rest of the class already follows, with no new API for callers to learn.

@@ -1,8 +1,10 @@
 /*
- * Carries the same appraisal fields and trimming rules as Appraise, plus userNickNm and
- * userHeadPic. None of this code is shared with Appraise, so a change to one class's fields or
- * setter rules is not reflected in the other. Trimmed setters keep null as null; the others store
- * their argument unchanged.
+ * Carries the same appraisal fields as Appraise, plus userNickNm and userHeadPic. Every String
+ * setter here trims surrounding whitespace and keeps null as null, so values parsed from a
+ * response can be shown, compared with "" and joined into image URLs without further cleanup.
+ * The Long and Date setters store their argument unchanged. None of this code is shared with
+ * Appraise, so a change to one class's fields or setter rules is not reflected in the other, and
+ * the two classes may not trim the same fields.
  */
 package com.obvizo.entity;
 
@@ -93,8 +95,10 @@
 	}
 
 	public void setScore(String score) {
-		// Score is stored untrimmed, unlike the GUID fields.
-		this.score = score;
+		// Trimmed like the GUID fields, so "4.5 " is stored as "4.5". A score of only spaces
+		// becomes "", so a caller that skips empty scores no longer passes it on to be parsed as
+		// a number and fail.
+		this.score = score == null ? null : score.trim();
 	}
 
 	public String getComments() {
@@ -135,8 +139,9 @@
 	}
 
 	public void setAppraiseRemark2(String appraiseRemark2) {
-		// Not trimmed, unlike appraiseRemark1.
-		this.appraiseRemark2 = appraiseRemark2;
+		// Trimmed like appraiseRemark1, since it is shown as text as it stands; inner line breaks
+		// are kept.
+		this.appraiseRemark2 = appraiseRemark2 == null ? null : appraiseRemark2.trim();
 	}
 
 	public String getAppraiseRemark3() {
@@ -144,7 +149,8 @@
 	}
 
 	public void setAppraiseRemark3(String appraiseRemark3) {
-		this.appraiseRemark3 = appraiseRemark3;
+		// Trimmed like the other remarks.
+		this.appraiseRemark3 = appraiseRemark3 == null ? null : appraiseRemark3.trim();
 	}
 
 	public Date getAppraiseCTime() {
@@ -168,8 +174,9 @@
 	}
 
 	public void setUserNickNm(String userNickNm) {
-		// Stored as given, without the trimming the GUID setters apply.
-		this.userNickNm = userNickNm;
+		// Trimmed like the GUID setters, so padding around the name does not reach the display;
+		// spaces inside the name are kept.
+		this.userNickNm = userNickNm == null ? null : userNickNm.trim();
 	}
 
 	public String getUserHeadPic() {
@@ -177,7 +184,8 @@
 	}
 
 	public void setUserHeadPic(String userHeadPic) {
-		// Also stored untrimmed.
-		this.userHeadPic = userHeadPic;
+		// Trimmed as well, because the path is joined onto a base URL and surrounding blanks or
+		// line breaks would end up inside that URL. Backslashes are kept as given.
+		this.userHeadPic = userHeadPic == null ? null : userHeadPic.trim();
 	}
 }
